When HandWritingScoreView is bound to a second question while the handwriting of the first is still being recognized, the late answer changes what the second question shows. Its spinner, its pad or its displayed score then belongs to the wrong question. If recognition is unavailable at the second bind, new strokes still count for the first question. A stored score can also appear in the small size used for "未识别". A late result should be saved and reported for its own question only, and every stored score should appear at the size of a freshly recognized one.

Recognition is asynchronous, and this view treats it as if it were not. onBindData creates an InputTouchController whose callBack captures sourceScoreBean, but the callback methods write straight to the view's fields, such as pbCorrectScore and tcTextCorrectScoreView. Those fields belong to whichever question is bound when the callback runs, while the captured bean belongs to the question that was bound when the teacher wrote. Nothing in the callbacks compares the two.

The view is used from WorkListDetailHolder, which passes a HandWritingScoreBean and a change lambda to onBindData. A holder is probably reused when its list scrolls, so the same view can move from one question to the next within the time a recognition takes. A pause in writing followed by a quick scroll should be enough to separate the captured bean from the displayed one.

Take a view bound to bean A, on which the teacher writes 5, and then bound to an empty bean B before the answer arrives. With the label "5", the present onRecognitionComplete sets the text to the recognized score at 40sp, hides the pad and shows ivClearScore, all on B's row. The teacher sees a score on a question that has none. Pressing the clear button there empties B, because the click listener always works on the latest bind, so A's score is not what gets cleared.

The other two callbacks have the same fault. onInputTimeOut shows the spinner even if the view has moved on, and onRecognitionError calls hwvCorrectScore?.clear(), which can wipe strokes the teacher has just begun for B. A spinner that is already showing for A also stays visible after the bind to B, since the bind does not reset it. In the complete callback, an empty label puts "未识别" on B at 14sp.

The simplest cure would be to ignore every callback from an older controller. I decide against it, because the teacher did write a score for A, and today that score still reaches A's bean and its listener. Dropping it would turn a display fault into a lost score. So I separate the two effects: parsing, storing and notifying go on for the captured bean, and only the changes to the views depend on what is bound now.

To know what is bound, the view remembers the bean from the latest bind in boundScoreBean, and each callback compares it with its own sourceScoreBean by reference. I prefer the bean to the controller as the token. If the same question is bound again while its recognition is running, the controller is a new one but the answer is still right for the view, and comparing controllers would hide it. Reference comparison with === also avoids depending on how HandWritingScoreBean defines equality, since two empty questions could otherwise look the same.

This rests on the holder passing the same bean instance for the same question. If it builds a fresh bean on every bind, a late result would still go to the old bean and its listener, but the view would stay in writing mode until the next bind. That has to be checked in the holder, though a bean that carries a stored score from bind to bind is probably kept with its question.

The spinner follows the same rule at bind time. When the incoming bean differs from boundScoreBean, pbCorrectScore is hidden; when it is the same bean, the spinner keeps its state, because the pending answer will hide it. If the view goes from A to B and back to A while A is pending, the spinner is gone but the result still appears when it arrives. I accept that, because showing it again would require tracking pending work per bean.

The early return for a missing queue needs its own fix. The existing comment says that the pad gets no controller in that case, but on a second bind the touch listener from the first bind is still attached, so strokes for B would go to A's controller. Calling setOnTouchListener(null) before the queue lookup makes the comment true on every bind. When a queue exists, the new controller is attached afterwards as before.

The text size is the same kind of leftover. A failed recognition sets tcTextCorrectScoreView to 14sp, and the result branch of onBindData sets the text but no size. A view that has just shown "未识别" and is then bound to a bean with writeCorrect "5" therefore draws that score at 14sp, whereas a fresh result uses 40sp. Since the bind and the complete callback both switch the view to result mode with the same visibility changes, I give them one shared method, showResult. It takes the score text, or null for a failed recognition, and picks 40sp or 14sp and the text accordingly. A first bind with a stored score now also gets 40sp explicitly instead of whatever the layout sets.

In onRecognitionComplete the view work moves behind the parsing, into one block guarded by the comparison. With A captured and B bound, the label "5" now leaves B's pad, label and clear button untouched, and the score goes on to A's bean and listener. With A still bound, the same label hides the spinner and shows the score at 40sp, as today. controller.clear() stays outside the guard, because the strokes it clears belong to the controller that has finished. The range checks are unchanged, so a late out-of-range score can still raise its toast.

Tests should hold the callback back and drive the binds around it. The main case binds A, binds B, completes A with "5", and checks that A is stored and reported once while B's views do not change. The same order with onInputTimeOut and onRecognitionError should leave B's spinner and strokes alone. Binding A twice before completion must still show the result. Two smaller cases cover a second bind without a queue, where touches must not reach the old controller, and a stored score bound after a failure, which must appear at 40sp.

@@ -80,6 +80,12 @@
     var ivClearScore: ImageView? = null
 
     /**
+     * The bean from the latest bind. Recognition answers late, so a callback may change the views
+     * only while this is still the bean its strokes were written for.
+     */
+    private var boundScoreBean: HandWritingScoreBean? = null
+
+    /**
      * When the pad cannot draw, the event is reported as consumed, so it goes no further up the
      * view tree; otherwise FrameLayout's normal handling applies.
      */
@@ -99,6 +105,12 @@
      * topicScore only feeds the label next to the pad; answerCount is used by the range checks.
      */
     fun onBindData(topicScore: Long, answerCount: Int, sourceScoreBean: HandWritingScoreBean, listener: OnHandWritingScoreChangedListener?) {
+        // The spinner belongs to the question being recognized, so another question starts without
+        // it. A new bind of the same bean keeps it until the result arrives.
+        if (boundScoreBean !== sourceScoreBean) {
+            pbCorrectScore?.visibility = View.GONE
+        }
+        boundScoreBean = sourceScoreBean
         hwvCorrectScore?.openHandWrite()
         // This listener is set again on every bind, so it always clears the bean from the latest
         // bind and notifies that bind's listener.
@@ -129,13 +141,12 @@
             hwvCorrectScore?.visibility = View.VISIBLE
             tvCorrectScore?.visibility = View.VISIBLE
         } else {
-            tcTextCorrectScoreView?.text = QTStringUtils.formatToIntStr(sourceScoreBean.writeCorrect)
-            tcTextCorrectScoreView?.visibility = View.VISIBLE
-            ivClearScore?.visibility = View.VISIBLE
-            hwvCorrectScore?.clear()
-            hwvCorrectScore?.visibility = View.GONE
-            tvCorrectScore?.visibility = View.GONE
-        }
+            showResult(QTStringUtils.formatToIntStr(sourceScoreBean.writeCorrect))
+        }
+
+        // The controller of the previous bind is detached first, so that new strokes cannot go to
+        // the question it was created for.
+        hwvCorrectScore?.setOnTouchListener(null)
 
         // With no recognition editor or queue, the method returns here. The clear button is still
         // wired, but the pad gets no controller, so strokes are never recognized.
@@ -144,9 +155,11 @@
         controller.callBack = object : InputTouchCallBack() {
 
             // A timeout means writing has paused and recognition has started, so the spinner is
-            // shown until a complete or error callback hides it.
+            // shown until a complete or error callback, or a bind of another question, hides it.
             override fun onInputTimeOut(tag: Any?) {
-                pbCorrectScore?.visibility = View.VISIBLE
+                if (boundScoreBean === sourceScoreBean) {
+                    pbCorrectScore?.visibility = View.VISIBLE
+                }
             }
 
             override fun onRecognitionComplete(tag: Any?, json: String?) {
@@ -156,7 +169,6 @@
                 var isRecognitionError = false
                 var str: String? = null
                 var score: Double? = null
-                pbCorrectScore?.visibility = View.GONE
                 try {
                     // A null or malformed json, or one without "label", throws here and ends in
                     // the catch block.
@@ -213,37 +225,31 @@
                         newText = QTStringUtils.formatToIntStr(score)
                     }
 
-                    // An out-of-range score keeps its parsed value up to here but is shown as
-                    // "未识别" at the smaller size and discarded.
+                    // An out-of-range score keeps its parsed value up to here and is then
+                    // discarded.
                     if (isRecognitionError) {
-                        tcTextCorrectScoreView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        tcTextCorrectScoreView?.text = "未识别"
                         score = null
                     } else {
                         str = newText
 
                         LogUtils.i(TAG, "识别完成json = [$json]; 展示得分 : [$str]; 实际得分 : [$score]")
-                        tcTextCorrectScoreView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
-                        tcTextCorrectScoreView?.text = str
                     }
                 } catch (e: Exception) {
                     isRecognitionError = true
                     e.printStackTrace()
-                    tcTextCorrectScoreView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tcTextCorrectScoreView?.text = "未识别"
-                }
-
-                // Recognition always ends in result mode, even on failure, so the teacher must
-                // press clear to write again.
-                hwvCorrectScore?.clear()
+                }
+
                 controller.clear()
-                ivClearScore?.visibility = View.VISIBLE
-                hwvCorrectScore?.visibility = View.GONE
-                tvCorrectScore?.visibility = View.GONE
-                tcTextCorrectScoreView?.visibility = View.VISIBLE
+                // For the bound question, recognition always ends in result mode, even on failure,
+                // so the teacher must press clear to write again. If the view has moved on to
+                // another question, it is left alone and a valid score is only stored below.
+                if (boundScoreBean === sourceScoreBean) {
+                    pbCorrectScore?.visibility = View.GONE
+                    showResult(if (isRecognitionError) null else str)
+                }
 
                 // On failure the bean and listener are left alone, so an earlier valid score stays
-                // stored while the view shows "未识别".
+                // stored even when the view shows "未识别".
                 if (isRecognitionError) {
                     return
                 }
@@ -258,13 +264,29 @@
             }
 
             // Only the strokes and spinner are reset, so the view stays in writing mode and the
-            // bean is unchanged.
+            // bean is unchanged. Strokes for another question are not touched.
             override fun onRecognitionError(tag: Any?, message: String?) {
-                hwvCorrectScore?.clear()
-                pbCorrectScore?.visibility = View.GONE
+                if (boundScoreBean === sourceScoreBean) {
+                    hwvCorrectScore?.clear()
+                    pbCorrectScore?.visibility = View.GONE
+                }
             }
         }
         hwvCorrectScore?.setOnTouchListener(controller)
+    }
+
+    /**
+     * Switches the view to result mode. A null scoreText means the recognition failed, which is
+     * shown as "未识别" at the smaller size.
+     */
+    private fun showResult(scoreText: String?) {
+        tcTextCorrectScoreView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (scoreText == null) 14f else 40f)
+        tcTextCorrectScoreView?.text = scoreText ?: "未识别"
+        tcTextCorrectScoreView?.visibility = View.VISIBLE
+        ivClearScore?.visibility = View.VISIBLE
+        hwvCorrectScore?.clear()
+        hwvCorrectScore?.visibility = View.GONE
+        tvCorrectScore?.visibility = View.GONE
     }
 
     private fun getReallyScore(score: Long): Double {
